The recent games list has no way for someone to take a game off it. Even if a screen saves a shorter list itself, the next sync sees a free slot and puts the same game back whenever the fresh list still contains it. Let callers take one or several games off the list, and have them stay off through later syncs and app restarts until they are visited again. A visit still waiting to be stored when its game is taken off must not bring it back. Without such games, everything should behave as today.

The list is described as recently visited games, but it is really a mixture. syncGames drops entries that are absent from the fresh list, refills the gaps and then tops up free slots to 10, so many entries are games the user never opened. That makes it natural to want one gone, and the class has no operation for it. The closest a caller can come is loading the list, dropping an entry and saving the result, and that does not last.

It does not last because the fill code has one test for whether a candidate may be appended: is it already stored? In both addMissing and refillAfterRemoval the condition is just !orgs.contains(news.get(i)). A game deliberately taken out looks exactly like a game that was never there. Leaving a free slot even invites it back, since addMissing computes needCount as 10 minus the current size and walks the fresh list from its start.

Take a fresh list of [A,B,C,D] and a stored list of [B,C] after a screen has dropped A by hand. Nothing stored is absent from the fresh list, so the refill step does nothing. addMissing then has eight free slots, adds A and D, and the stored list becomes [B,C,A,D]. With A remembered as dismissed, the same call adds only D and stores [B,C,D]. The list has still changed, so it is saved and the update event is posted as usual.

So removal alone is not enough; the choice has to be remembered. I keep a second list in the same preferences under its own key, dismissedGameBeans. The existing gameGameBeans value keeps its shape, which matters because installed apps already hold data there. An absent key reads as an empty list, so after an update nobody has anything dismissed and every sync gives the result it gives now.

I considered marking entries inside the stored list instead, with some flag on the bean. That would change the saved JSON, and a marked entry would occupy one of the 10 places while every reader of the list would have to learn to skip it. A separate list keeps the main one clean: whatever loadGames returns is still what should be displayed.

I store whole GameBean objects rather than ids. The fill code compares games through contains, which relies on GameBean.equals, and using the same comparison for dismissals means both lists agree on what counts as the same game. A renamed game probably remains dismissed, provided equals looks at the identifier and not the title; that still has to be checked in GameBean.

Both fill loops need the additional condition, and they are the same loop with a different bound. Adding it twice invites one copy to drift, so I move the loop into appendNew, which takes the dismissed games and a limit. addMissing passes 10 minus the size, which is zero or negative for a full list, so the loop body never runs. refillAfterRemoval passes its removal count, and zero again means no additions. Return values keep their meaning: additions from one, removals from the other.

The refill path deserves its own example. With [A,B,C] stored, [B,C,D,E] fresh and D dismissed, A goes because it is absent. Today D takes the place and the top-up adds E, ending at [B,C,D,E]. With the extra condition the loop skips D without counting it and goes on to E, giving [B,C,E]. The top-up then finds nothing further, but the removal count of 1 still marks the list as changed.

The delayed visit is the subtle part. recordGameVisit posts its work with a delay of 1000 ms, so a user can open C and take C off the list 400 ms later. If dismissing only touched the stored lists, the runnable would fire at 1000 ms, move C to the front and save it, undoing the later action. The runnable therefore has to learn that the game was dismissed in the meantime.

I could keep references to pending runnables and cancel them, but the handler is created anew on each call and such bookkeeping would be considerable. Instead, recordGameVisit clears the dismissal immediately, when the visit happens, and the runnable checks the dismissed list when it fires. Visit then dismiss leaves C dismissed, so the work returns early. Dismiss then visit clears the mark first, so the work proceeds. The most recent action wins in each order, with no pending state to maintain.

Clearing inside the runnable instead would be wrong, because it could no longer tell an old visit from a new one. The price is that recordGameVisit now reads preferences on the calling thread, and writes only when there is a mark to clear. In the second before the runnable fires, a sync may already append the game at the end; the runnable then brings it to the front, which is the intended final place. The header says recordRoomGame moves games the same way, so it probably goes through this method and needs nothing of its own.

For callers I offer dismissGames for a selection and dismissGame for one entry, the latter wrapping its argument in a list. A batch is saved once and posts one GameGameUpdateEvent, so a screen that lets people tick several games is not refreshed for each. The event is posted only if the stored list really lost something. The mark is saved even when the game is not stored yet, because that is precisely the situation where its visit is still waiting.

Some limits remain. The dismissed list has no cap, but it holds each game once, so it cannot exceed the number of games the user has taken off. Taking a game off leaves its slot free until the next sync, which I prefer to filling it at once, since no fresh list is at hand then. saveGames does not filter what it is handed, so a caller saving a list of its own can still store a dismissed game. The read and write steps are unsynchronised, just as syncGames is today, so callers should probably stay on the main thread.

Tests should first pin down that a sync without dismissals gives the results of the trace comment, [B,C,D,E] from [A,B,C]. Then come the two examples with dismissed games, including a second sync with the same fresh list that saves and posts nothing. The ordering cases need a controllable main looper: visit then dismiss within the second leaves the game out, dismiss then visit puts it first and lets later syncs consider it again. Finally, a batch of two stored games should yield exactly one event, and dismissing a game that is not stored should yield none.

@@ -4,7 +4,9 @@
  * front one second later on the main thread. syncGames reconciles the stored list with a fresh
  * list: changed entries are replaced, entries absent from the fresh list are dropped and refilled,
  * and free slots are topped up. Both paths save the list and post a GameGameUpdateEvent, but
- * syncGames does so only when something changed.
+ * syncGames does so only when something changed. dismissGame and dismissGames take games off the
+ * list and remember them under the key dismissedGameBeans: syncGames does not add them again, and
+ * a visit still waiting to be stored is dropped. The next visit to such a game lifts the dismissal.
  */
 package tv.douyu.control.manager;
 
@@ -70,6 +72,26 @@
         // Parses the stored JSON back with fastjson; a missing or empty value gives a new empty
         // list instead.
         return JSONArray.parseArray(jsonstr, GameBean.class);
+    }
+
+    private List<GameBean> loadDismissedGames() {
+        final String jsonstr = getPrefs().getString("dismissedGameBeans", "");
+        if (TextUtils.isEmpty(jsonstr)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(jsonstr, GameBean.class);
+    }
+
+    private void saveDismissedGames(List<GameBean> dismissed) {
+        final String jsonstr = JSON.toJSONString(dismissed);
+        getPrefs().edit().putString("dismissedGameBeans", jsonstr).apply();
+    }
+
+    private void clearDismissal(GameBean gameBean) {
+        final List<GameBean> dismissed = loadDismissedGames();
+        if (dismissed.remove(gameBean)) {
+            saveDismissedGames(dismissed);
+        }
     }
 
     private int updateChangedBeans(List<GameBean> orgs, List<GameBean> news) {
@@ -106,33 +128,31 @@
         return count;
     }
 
-    private int addMissing(List<GameBean> orgs, List<GameBean> news) {
+    // Appends at most limit entries of the new list, in its order, skipping those already stored
+    // and those the user has dismissed. A limit of zero or less adds nothing.
+    private int appendNew(List<GameBean> orgs, List<GameBean> news, List<GameBean> dismissed,
+                          int limit) {
         int count = 0;
-        if (orgs.size() < 10) {
-            int needCount = 10 - orgs.size();
-            for (int i = 0; i < news.size() && count < needCount; i++) {
-                if (!orgs.contains(news.get(i))) {
-                    orgs.add(news.get(i));
-                    count++;
-                }
+        for (int i = 0; i < news.size() && count < limit; i++) {
+            final GameBean candidate = news.get(i);
+            if (!orgs.contains(candidate) && !dismissed.contains(candidate)) {
+                orgs.add(candidate);
+                count++;
             }
         }
         return count;
     }
 
-    private int refillAfterRemoval(List<GameBean> orgs, List<GameBean> news) {
+    private int addMissing(List<GameBean> orgs, List<GameBean> news, List<GameBean> dismissed) {
+        return appendNew(orgs, news, dismissed, 10 - orgs.size());
+    }
+
+    private int refillAfterRemoval(List<GameBean> orgs, List<GameBean> news,
+                                   List<GameBean> dismissed) {
         int removeCount = removeMissing(orgs, news);
-        int addedCount = 0;
-        if (removeCount > 0) {
-            // Adds up to as many new entries as were removed, in the new list's order and skipping
-            // those already stored. The return value counts removals, not additions.
-            for (int i = 0; i < news.size() && addedCount < removeCount; i++) {
-                if (!orgs.contains(news.get(i))) {
-                    orgs.add(news.get(i));
-                    addedCount++;
-                }
-            }
-        }
+        // Adds up to as many new entries as were removed. The return value counts removals, not
+        // additions.
+        appendNew(orgs, news, dismissed, removeCount);
         return removeCount;
     }
 
@@ -143,8 +163,9 @@
         // Example trace: with [A,B,C] stored and [B,C,D,E] new, A is removed and D added, giving
         // [B,C,D]. addMissing then adds E to reach [B,C,D,E], and the list is saved.
         hasChanged |= updateChangedBeans(orgBeans, newGameBeans) > 0;
-        hasChanged |= refillAfterRemoval(orgBeans, newGameBeans) > 0;
-        hasChanged |= addMissing(orgBeans, newGameBeans) > 0;
+        final List<GameBean> dismissed = loadDismissedGames();
+        hasChanged |= refillAfterRemoval(orgBeans, newGameBeans, dismissed) > 0;
+        hasChanged |= addMissing(orgBeans, newGameBeans, dismissed) > 0;
         if (hasChanged) {
             saveGames(orgBeans);
             EventBus.getDefault().post(new GameGameUpdateEvent());
@@ -152,18 +173,50 @@
     }
 
     public void recordGameVisit(final GameBean gameBean) {
+        // Lifted now and not in the delayed work, so that a dismissal found there is always newer
+        // than this visit.
+        clearDismissal(gameBean);
         // The work runs on the main thread after 1000 ms, so the visit is stored about a second
-        // after this call returns.
+        // after this call returns, unless the game is dismissed in the meantime.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadDismissedGames().contains(gameBean)) {
+                    return;
+                }
                 final List<GameBean> orgGames = loadGames();
                 final List<GameBean> newGames = moveToFront(orgGames, gameBean);
                 saveGames(newGames);
                 EventBus.getDefault().post(new GameGameUpdateEvent());
             }
         }, 1000);
+    }
+
+    public void dismissGame(GameBean gameBean) {
+        final List<GameBean> gameBeans = new ArrayList<>();
+        gameBeans.add(gameBean);
+        dismissGames(gameBeans);
+    }
+
+    public void dismissGames(List<GameBean> gameBeans) {
+        final List<GameBean> dismissed = loadDismissedGames();
+        int addedCount = 0;
+        // Games that are not stored are remembered too, since a visit to them may still be waiting.
+        for (GameBean gameBean : gameBeans) {
+            if (!dismissed.contains(gameBean)) {
+                dismissed.add(gameBean);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            saveDismissedGames(dismissed);
+        }
+        final List<GameBean> games = loadGames();
+        if (games.removeAll(gameBeans)) {
+            saveGames(games);
+            EventBus.getDefault().post(new GameGameUpdateEvent());
+        }
     }
 
     private List<GameBean> moveToFront(List<GameBean> orgs, GameBean gameBean) {
